Every favourite row in the list is identified only by its position. When a favourite is removed or the list is reordered, the rows below it shift. Whatever a row remembers, such as a half-typed note or an expanded state, then stays with the slot instead of following the favourite, so it ends up on the wrong card. The screen should be able to give each favourite a stable identity. A list whose identities are missing or repeated must keep working as it does today. Existing callers must not need any change.

Today `invoke` registers the rows with `lazyListScope.items(size, null, itemContentType, ...)`. The comment next to that call says it plainly: a null key leaves rows identified by position. The lazy list therefore ties remembered row state to the index. This list is the one place where favourites get removed (through `onRemoveFavourite`) and annotated (through `onNoteChanged`). After a removal the state that belonged to the deleted index is handed to the card that slides into it.

Take a list of three cards A, B and C, and say the screen can key them "a", "b" and "c". With the present lines, removing B leaves two rows. Row 1 now draws C but keeps whatever state B's row had remembered, and C's old state at index 2 is dropped. With stable keys the lazy list sees "a" and "c". It drops B's state and moves C's state along with C. This is the whole point of the change.

This class only sees `CardItem` values and knows nothing about which of their properties is an identity. The empty-state marker is also one of these items. So I do not want to guess a key from inside it. The caller knows what identifies a favourite, so the caller supplies it. I add an optional function from `CardItem` to a key. It comes through a second constructor that takes it as a trailing parameter and is stored in a new field. The existing nine-argument constructor keeps its exact signature and delegates to the new one with null. The one call site in the screen therefore compiles unchanged and keeps getting positional rows. I considered a setter or a mutable field instead, but every other field here is final and set once in the constructor, and a lambda that the LazyColumn re-invokes should not change under it.

The main risk with keys is that the lazy list does not tolerate two rows with the same key, and a null key would just mean position again for that one row. A caller's key function can easily give the same key twice, for example two cards built from the same listing. So in `invoke` I compute every key up front, before anything is registered. I record them in an array and track the ones already seen in a `HashSet`. If any key is null or repeats, I throw the array away and use the positional behaviour for the whole list. Mixing keyed and unkeyed rows would be legal, but it would make identity depend on which items happen to be well-formed, which is harder to reason about than all or nothing.

Example of the fallback: keys "a", "a" and "c". The second `seen.add` returns false, `rowKeys` becomes null, and `items` receives a null key exactly as it does today. The screen keeps rendering instead of failing on a duplicate key. With keys "a", "b" and "c", the array is filled, and the index-to-key function returns `keys[index]` for index 0 to 2. That range matches `size`, which is `list.size()`, so the lookup cannot go out of bounds. This holds for the same reason that `FavouriteItemContent`'s `get(index)` stays in range.

The single-item case, usually just the empty marker, needs no special handling. `z` stays false, so there is still no spacer and no footer. The marker is either keyed by whatever the function returns, or it falls back to position if the function returns null for it. One row cannot collide with anything. I leave the footer call as `item(null, null, FavouriteComposables.listFooter)`. It is always the last row, so a positional identity is correct for it. Giving it a fixed key could clash with a caller's key of the same value.

Keys are computed on every invocation of this lambda. That is one pass over the list with a hash set, which costs about the same as the list traversal the lazy list already does. A caching layer would need invalidation against `items`, and that is not worth it here. The key function should return values the platform can save, such as strings or numbers. Keyed rows probably also back saved state, but I can only document that, not enforce it. Several comments need mending: the class header describes how rows are registered, and the comment beside `items` claims a null key is always used. Both now describe the optional key and the fallback. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. First, the nine-argument constructor still yields a null key passed to `items`. Second, a key function over three distinct items gives keys in list order. Third, a duplicate or null key makes the call fall back to a null key. Fourth, footer registration still depends only on `list.size() > 1`. A UI test removing the middle favourite while its neighbour holds a note would show the state staying with its card.

Nothing else in the class changes. The content type still comes from `ListItemAt` over the same list. `FavouriteItemContent` receives the same arguments. The footer rule and the spacer flag are untouched.

@@ -4,7 +4,8 @@
  * flag (a size above one) also turns on the spacer that each row draws above its content. Row
  * drawing is delegated to FavouriteItemContent, wrapped in a ComposableLambdaImpl, with the item
  * list and all card callbacks passed through. Content types come from ListItemAt built over the
- * same list.
+ * same list. Rows are identified by position unless a key function is supplied and gives every
+ * item a distinct, non-null key; otherwise the whole list falls back to positional identity.
  */
 package app.favourite.presentation;
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import favourite.ui.FavouriteCardItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavouriteListContent extends Lambda implements Function1 {
     public final List<CardItem> items;
@@ -36,8 +39,18 @@
     public final Function1<String, Unit> onNoteChanged;
     public final Function1<String, Unit> onRemoveFavourite;
     public final Function2<Integer, FavouriteCardItem, Unit> onItemChanged;
+    /**
+     * Gives each row a stable identity so remembered row state follows its favourite when the
+     * list changes. Null means rows are identified by position. Keys should be saveable values
+     * such as strings.
+     */
+    public final Function1<CardItem, Object> itemKey;
 
     public FavouriteListContent(List<? extends CardItem> list, Function2<? super String, ? super Integer, Unit> function2, Function2<? super String, ? super LatLon, Unit> function22, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, int i, Function0<Unit> function0, Function2<? super Integer, ? super FavouriteCardItem, Unit> function23) {
+        this(list, function2, function22, function1, function12, function13, i, function0, function23, null);
+    }
+
+    public FavouriteListContent(List<? extends CardItem> list, Function2<? super String, ? super Integer, Unit> function2, Function2<? super String, ? super LatLon, Unit> function22, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, int i, Function0<Unit> function0, Function2<? super Integer, ? super FavouriteCardItem, Unit> function23, Function1<? super CardItem, ?> itemKey) {
         super(1);
         this.items = (List<CardItem>) list;
         this.onItemSelected = (Function2<String, Integer, Unit>) function2;
@@ -48,6 +61,7 @@
         this.changedFlags = i;
         this.placeholder = function0;
         this.onItemChanged = (Function2<Integer, FavouriteCardItem, Unit>) function23;
+        this.itemKey = (Function1<CardItem, Object>) itemKey;
     }
 
     @Override
@@ -69,10 +83,33 @@
         Function2<Integer, FavouriteCardItem, Unit> function23 = this.onItemChanged;
         int size = list.size();
         ListItemAt itemContentType = new ListItemAt(list);
+        Function1<CardItem, Object> keyOf = this.itemKey;
+        Object[] rowKeys = null;
+        if (keyOf != null) {
+            rowKeys = new Object[size];
+            Set<Object> seen = new HashSet<>();
+            for (int index = 0; index < size; index++) {
+                Object key = keyOf.invoke(list.get(index));
+                if (key == null || !seen.add(key)) {
+                    // A missing or repeated key would break the LazyColumn, so every row falls
+                    // back to being identified by position.
+                    rowKeys = null;
+                    break;
+                }
+                rowKeys[index] = key;
+            }
+        }
+        final Object[] keys = rowKeys;
+        Function1<Integer, Object> rowKey = keys == null ? null : new Function1<Integer, Object>() {
+            @Override
+            public Object invoke(Integer index) {
+                return keys[index];
+            }
+        };
         FavouriteItemContent favouriteItemContent = new FavouriteItemContent(list, z, function2, function22, function1, function12, function13, i, function0, function23);
-        // A null key leaves rows identified by position. The count equals list.size(), which keeps
-        // FavouriteItemContent's get(index) in range.
-        lazyListScope.items(size, null, itemContentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, favouriteItemContent));
+        // A null rowKey leaves rows identified by position. The count equals list.size(), which
+        // keeps FavouriteItemContent's get(index) and the keys lookup in range.
+        lazyListScope.items(size, rowKey, itemContentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, favouriteItemContent));
         if (z) {
             // Footer row added after all item rows, with no key and no content type.
             lazyListScope.item(null, null, FavouriteComposables.listFooter);
